The prepared-statement proxy only accepts binary, ASCII and character streams when the caller passes a length up front. Code that just has a stream or Reader, such as an upload or a file of unknown size, cannot bind it. Binding such streams without a length should work, with the whole stream sent.

The stream setters on this proxy all take a length n. They drain the stream locally through bytes(x, n), which calls readNBytes, or through chars(x, n), which fills a char array of size n. The resulting byte[] or String then goes to the server next to n. Every stream signature the proxy supports has that trailing $int. A caller who holds an InputStream or Reader of unknown size must measure or buffer it first, only so this class can read it again. The JDBC 4 forms setAsciiStream(int, InputStream), setBinaryStream(int, InputStream) and setCharacterStream(int, Reader) are the natural API for that case. They are probably only inherited stubs today, since this class defines none of them.

Both reading helpers depend on n: the byte helper asks for exactly n bytes, and the char helper allocates exactly n chars. I could pass Integer.MAX_VALUE into them. That would be fine for readNBytes, but the char helper would try to allocate a huge array. Separate one-argument helpers are cleaner. One uses readAllBytes. The other appends the Reader into a StringBuilder through an 8192-char buffer until read returns -1. Both keep the null-in, null-out rule and wrap IOException with netError, like their siblings. The new setters use the same method-text convention without the $int. Their values stay a byte[] for InputStream and a String for Reader. The server probably already turns those into streams for the length-taking forms, so the wire format does not change.

Edge cases: a null stream or Reader sends null, as the existing setters do. An empty stream gives an empty byte[] or "". A Reader longer than 8192 chars needs several reads, and the loop appends each chunk. The whole content is held in memory before the call, but that is already true of the length-taking setters. A test should bind a stream longer than the buffer and check the full payload arrives. It should also check that a null stream binds null and that existing length-taking calls behave as before.

For example, binding a 100-byte stream with setBinaryStream(1, in) currently has no real implementation in this class. After the change it sends the 100-byte array. A 10000-char Reader passed to setCharacterStream(2, r) sends a 10000-char String. With the length form and n = 500, the same Reader still sends only the first 500 chars.

@@ -38,6 +38,28 @@
             int k = 0;
             for (int r; k < n && (r = x.read(c, k, n - k)) > 0; k += r) ;
             return new String(c, 0, k);
+        } catch (IOException e) { throw netError(e); }
+    }
+
+    /**
+     * Reads the whole stream; a null stream gives null.
+     */
+    private static byte[] bytes(InputStream x) throws SQLException
+    {
+        try { return x == null ? null : x.readAllBytes(); } catch (IOException e) { throw netError(e); }
+    }
+
+    /**
+     * Reads the Reader to its end; a null Reader gives null.
+     */
+    private static String chars(Reader x) throws SQLException
+    {
+        try {
+            if (x == null) return null;
+            StringBuilder s = new StringBuilder();
+            char[] c = new char[8192];
+            for (int r; (r = x.read(c)) != -1; ) s.append(c, 0, r);
+            return s.toString();
         } catch (IOException e) { throw netError(e); }
     }
 
@@ -92,6 +114,12 @@
      */
     public void setCharacterStream(int i, Reader x, int n) throws SQLException { call("setCharacterStream( $int, Reader, $int )", i, chars(x, n), n); }
     /**
+     * Without a length the whole stream or Reader is read here and sent the same way.
+     */
+    public void setAsciiStream(int i, InputStream x) throws SQLException { call("setAsciiStream( $int, InputStream )", i, bytes(x)); }
+    public void setBinaryStream(int i, InputStream x) throws SQLException { call("setBinaryStream( $int, InputStream )", i, bytes(x)); }
+    public void setCharacterStream(int i, Reader x) throws SQLException { call("setCharacterStream( $int, Reader )", i, chars(x)); }
+    /**
      * x must be Serializable. Any other value fails with ClassCastException before anything is
      * sent.
      */
